Rounded images always get a corner radius of 18 pixels. Both rounded loaders hard-code that value, so a screen cannot choose a smaller radius for small icons or a larger one for big posters. A caller also cannot turn rounding off while keeping the rest of the rounded loading behaviour. Callers of the rounded loaders, with or without a listener, should be able to pass a corner radius in pixels. A radius of zero or less should give square corners. Every existing call that passes no radius must keep exactly today's 18-pixel rounding.

Today the two displayImageRound overloads each build their own DisplayImageOptions from scratch. The two-argument one disables memory caching, decodes as RGB_565, subsamples with IN_SAMPLE_POWER_OF_2, enables disk caching and installs new RoundedBitmapDisplayer(18). The overload that takes a DataCacheListener builds the same set and adds default_ver as both the loading and the failure image. The radius 18 appears as a bare literal in both builders, and neither signature has anything a caller could use to influence it.

This matters because the rounded loaders serve quite different views. They draw app icons in a grid adapter, detail images in the search screens, poster images in a payment fragment and an actor image on the programme detail page. One fixed pixel radius on all of them looks heavy on small icons and hardly visible on large posters. The only way around it today is to build options outside this class and call DataCacheManager directly. That defeats the purpose of a class whose whole job is to hold the per-use-case option sets.

What I want is simple. Each rounded entry point gets a counterpart that takes an int corner radius in pixels. The existing signatures keep their behaviour by forwarding the value 18, which I name as a constant rather than leaving a third and fourth copy of the literal. The constant is public so a caller that wants to match the default, or offset from it, can refer to it instead of repeating the number.

I also want a radius of zero or less to mean "no rounding". When the radius is not positive, I leave the displayer unset so the library's default displayer is used. That is probably the plain SimpleBitmapDisplayer, which sets the bitmap without wrapping it. I prefer this to passing 0 or a negative value into RoundedBitmapDisplayer. A zero radius there would still wrap every bitmap in the rounded drawable for no visible effect. A negative radius has no sensible meaning for a corner, and it is safer not to hand it to the drawing code at all. So a caller can ask for the rounded variants' other settings with square corners, and nonsensical values collapse to the same safe result.

Once the radius becomes a parameter, four public methods need nearly identical option sets. The only differences are whether default_ver is shown and which radius is used. Rather than copy the builder chain four times, I put it in one private helper. The helper takes the radius and a flag for the placeholders. It starts a Builder and applies cacheInMemory(false). It adds showImageOnLoading and showImageOnFail with default_ver only when asked. Then it applies RGB_565, IN_SAMPLE_POWER_OF_2 and cacheOnDisk(true), and installs the rounded displayer only for a positive radius. The Builder's setters return the builder itself, so calling them as statements on one builder and then calling build() gives the same options as the chained form. The order in which the setters run does not affect the result, so moving the placeholder calls inside a condition changes nothing for the existing paths.

I considered a more general approach. The other loaders in the file, displayImage, displayImageforPay and displayWithDefaultImg, also repeat most of the same chain. Folding them into a shared builder is tempting. But they use IN_SAMPLE_INT rather than IN_SAMPLE_POWER_OF_2, and they differ in their placeholder handling. Pulling them in would widen the change well beyond the radius feature and risk changing their options without need. The helper stays scoped to the rounded variants, and the other methods are left as they are.

Another option would be to let callers pass a ready-made displayer or a whole DisplayImageOptions. That would expose the image loader's types to every screen, which is exactly what this wrapper is meant to avoid. A single int in pixels is all the rounded screens need, and it matches the constructor argument RoundedBitmapDisplayer already takes.

Overload resolution needs a check, since there will now be a three-argument form taking an int and another taking a DataCacheListener. An int argument and a listener argument can never be confused. A call such as displayImageRound(url, view, null) still resolves to the listener overload, because null cannot be an int. The four-argument form puts the radius before the listener, matching the order of the new three-argument one. Every existing call site keeps compiling against the same signature. That includes the plain two-argument calls from the search screens and the grid adapter, and the listener call from the payment fragment.

Two examples show the effect. A call displayImageRound(url, view) today builds options with RoundedBitmapDisplayer(18) and BaseDataCacheListener(view). Afterwards it forwards 18 to the new overload, the helper sees a positive radius and installs RoundedBitmapDisplayer(18), and the same listener is used, so the result is identical. A call displayImageRound(url, view, 0, listener) does not compile today, because no such overload exists. Afterwards it produces options with default_ver for loading and failure, the same caching, decoding and scaling settings, and no rounded displayer, so the poster appears with square corners and the caller's listener receives the callbacks. A call with radius 8 and no listener gets RoundedBitmapDisplayer(8) and no placeholders, just like today's two-argument variant apart from the radius.

Some text has to change with the code. The header comment says the variants differ in placeholders, scaling and corner rounding. That stays true, but I extend it to say the rounded variants accept a radius and fall back to 18. The javadoc on the two-argument rounded method currently names RoundedBitmapDisplayer(18) directly. I reword it to refer to the default radius, because the literal now lives in the constant and the helper. The "//绘制圆角边" comment moves with the displayer line into the helper. The delCache comment, which says memory caching is off in every option set built here, remains accurate: the helper still calls cacheInMemory(false).

Edge cases are few. A very large radius is passed through unchanged. RoundedBitmapDisplayer clamps the visual result to the drawable's bounds, so the worst case is a pill or circle shape, which the caller asked for. The radius is in raw pixels, as before; converting from density-independent units remains the caller's job, since this class has no Context to do it with. The null handling of url and imageView is untouched: the helper only builds options, and the DataCacheManager call is made exactly as before.

A test should check several things. Options built for the default paths have a RoundedBitmapDisplayer, and the listener variant still reports default_ver for both the loading and failure states. A positive custom radius reaches the displayer. Zero and negative radii produce options whose displayer is not a RoundedBitmapDisplayer. It should also confirm that the non-placeholder path reports no loading or failure image, so the two-argument behaviour is not accidentally given the listener variant's placeholders. Capturing the options passed to DataCacheManager through a stub is probably the least intrusive way to observe this, since the helper stays private.

@@ -2,7 +2,8 @@
  * Builds Universal Image Loader display options per use case and hands the URL, view, options and
  * a listener to the DataCacheManager singleton. Every variant disables memory caching, enables
  * disk caching and decodes as RGB_565, which uses two bytes per pixel instead of four; they differ
- * in placeholders, scaling and corner rounding.
+ * in placeholders, scaling and corner rounding; the rounded variants accept a corner radius in
+ * pixels and fall back to 18 when none is given.
  */
 package com.tortalia.shafamovie.utils;
 
@@ -23,6 +24,11 @@
  */
 
 public class ImageLoaderUtil {
+
+	/**
+	 * Corner radius, in pixels, used by displayImageRound when the caller gives none.
+	 */
+	public static final int DEFAULT_ROUND_RADIUS = 18;
 
 	/**
 	 * Shows resId only when loading fails; nothing is set while loading.
@@ -97,39 +103,62 @@
 
 	/**
 	 * IN_SAMPLE_POWER_OF_2 subsamples only by powers of two, coarser than the integer factors used
-	 * elsewhere; RoundedBitmapDisplayer(18) rounds corners with an 18-pixel radius.
+	 * elsewhere; corners are rounded with the default radius of DEFAULT_ROUND_RADIUS (18) pixels.
 	 */
 	public static void displayImageRound(String url, ImageView imageView) {
-		//绘制圆角边
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(18))
-				.build();
-        DataCacheManager.getInstance().displayCache(
-                url, imageView, options, new BaseDataCacheListener(imageView), null);
+		displayImageRound(url, imageView, DEFAULT_ROUND_RADIUS);
+	}
 
+	/**
+	 * Like displayImageRound(String, ImageView) with a caller-chosen corner radius in pixels; a
+	 * radius of zero or less keeps square corners.
+	 */
+	public static void displayImageRound(String url, ImageView imageView, int cornerRadius) {
+		DisplayImageOptions options = buildRoundOptions(cornerRadius, false);
+		DataCacheManager.getInstance().displayCache(
+				url, imageView, options, new BaseDataCacheListener(imageView), null);
 	}
 
 	/**
 	 * Rounded variant that also shows default_ver while loading and on failure, with a
-	 * caller-supplied listener.
+	 * caller-supplied listener and the default corner radius.
 	 */
 	public static void displayImageRound(String url, ImageView imageView,
 			DataCacheListener loadCompleteListener) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.showImageOnLoading(R.drawable.default_ver)// 加载过程中
-				.showImageOnFail(R.drawable.default_ver)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(18))
-				.build();
+		displayImageRound(url, imageView, DEFAULT_ROUND_RADIUS, loadCompleteListener);
+	}
+
+	/**
+	 * Rounded variant with default_ver while loading and on failure, a caller-supplied listener and
+	 * a caller-chosen corner radius in pixels; a radius of zero or less keeps square corners.
+	 */
+	public static void displayImageRound(String url, ImageView imageView, int cornerRadius,
+			DataCacheListener loadCompleteListener) {
+		DisplayImageOptions options = buildRoundOptions(cornerRadius, true);
 		DataCacheManager.getInstance().displayCache(
 				url, imageView, options, loadCompleteListener, null);
+	}
+
+	/**
+	 * Option set shared by the rounded variants. A cornerRadius of zero or less leaves the default
+	 * displayer in place, so the image keeps square corners; withPlaceholder adds default_ver for
+	 * the loading and failed cases.
+	 */
+	private static DisplayImageOptions buildRoundOptions(int cornerRadius, boolean withPlaceholder) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(false);
+		if (withPlaceholder) {
+			builder.showImageOnLoading(R.drawable.default_ver)// 加载过程中
+					.showImageOnFail(R.drawable.default_ver);
+		}
+		builder.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.cacheOnDisk(true);
+		if (cornerRadius > 0) {
+			//绘制圆角边
+			builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+		}
+		return builder.build();
 	}
 
 	/**
